The Facebook interstitial adapter creates its SDK ad from the first non-empty placement id it sees and then keeps that ad for good. If a later config names a different interstitial placement, for example after a remote config refresh or a per-screen placement change, the new id is silently ignored and every load keeps serving the old placement. The adapter should follow the placement id from each load's config, and events from an ad it has given up on should not be reported. It must stay safe while an interstitial is on screen.

Today `internalLoadAd` reads the placement id with `config.optString(JSON_KEY_PLACEMENT_INTERSTITIAL)`. It builds an `InterstitialAd` only when that id is non-empty and `interstitialAd` is still null. The comment above that block admits the consequence: a different id in a later config is ignored. Once the first ad exists, every later call made while no interstitial is on screen either reports `onAdLoaded()` straight away, if the old ad happens to be loaded, or calls `loadAd()` on the old placement. Nothing remembers which id the ad was built for, so the adapter cannot even tell that the config changed.

Take a config with placement "A" first and, later, a config with placement "B". Under the present lines, the second call finds `interstitialAd` non-null and skips the build. If A's ad is still loaded it fires `onAdLoaded()` at once, so the caller believes "B" is ready and then shows an "A" interstitial. Under the new lines, the second call sees that "B" differs from the remembered id. It destroys A's ad, builds one for "B" with `this` as listener, and, since the new ad is not loaded, calls `loadAd()` on it. A config with an empty id still keeps whatever ad exists, exactly as now, because the build condition still starts with `!TextUtils.isEmpty(adUnitId)`.

To make that comparison I need the id the current ad was built for. The adapter therefore gets a private `placementId` field, set wherever the ad is built. Building is moved into one private helper. It destroys the previous ad if there is one, constructs the new `InterstitialAd` with `getContext()` and the id, attaches `this` with `setAdListener`, and records the id. These are the same SDK calls the file already makes. The first build goes through the same helper, so the field can never drift from the ad it describes.

The static `adDisplayed` flag shapes the rule. The `destroy()` override already refuses to destroy the SDK ad while an interstitial is on screen, because the dismissal callback must still arrive to clear the flag. Replacing the ad destroys the old one, so replacement has to respect the same guard. The condition becomes: build when there is no ad yet, or when the flag is clear and the non-empty id differs from `placementId`. While the flag is set, the existing branch below answers `onAdLoadFailed(3)` anyway, so leaving the old ad alone costs nothing. The switch simply happens on the first load after dismissal. `onInterstitialDismissed` clears the flag before `onAdClosed()`, so a reload started from the closed event already sees the clear flag and can switch.

I keep the "no ad yet" branch free of the flag on purpose. Today, if another instance's interstitial is showing, a first load still creates the ad and then reports code 3. Creating an ad while nothing is destroyed is harmless. Keeping that keeps this path identical, including what `isLoaded()` returns afterwards, which is false in both versions because the ad has not loaded yet.

A simpler alternative the code suggests is to skip destruction and just overwrite `interstitialAd` with a new instance. That would leak the old SDK ad and leave it wired to `this`. Another is to rebuild on every load regardless of id. That would throw away a loaded ad on each call and break the fast path where `isAdLoaded()` already answers `onAdLoaded()` without a network round trip. Comparing against the remembered id keeps that fast path whenever the placement is unchanged.

Replacement brings one new hazard. The old ad may have a `loadAd()` in flight when it is replaced. The SDK's `destroy()` probably stops further callbacks, but I would rather not rely on that. A late `onError` or `onAdLoaded` from the discarded ad would otherwise be reported as the outcome of the new placement's load. It could mark the adapter as loaded when `isLoaded()` still returns false for the new ad, or fail a load that is still running. So the listener callbacks compare the `Ad` they receive with the current `interstitialAd` and return early when it is a different object.

The comparison is reference identity, `ad == interstitialAd`, because the SDK hands back the same object the listener was attached to, and that is exactly the question. A null `ad` is treated as current. That keeps callers who drive the listener directly with null working as they do now. The adapter tests call `onInterstitialDisplayed(null)`, `onAdClicked(null)`, `onInterstitialDismissed(null)` and `onError(null, new AdError(...))`, and all of these must keep reaching the base class.

I apply the filter only to `onError` and `onAdLoaded`. Those are the events a pending load can still deliver after replacement. Click, display and dismissal can only come from an ad that was shown. `show()` only shows the current ad, and replacement is refused while one is on screen, so those events cannot come from a replaced ad. Filtering dismissal would also be dangerous, because dismissal must always clear `adDisplayed`. Nothing outside this file calls the helpers, and every public signature stays the same.

The `destroy()` override needs no change. Its comment about not destroying while an ad is on screen is still true, and the new helper follows the same rule. Inside the helper I note that the old ad is never on screen at that point, because replacement only happens when `adDisplayed` is clear. The class header comment says the ad is created once from the first non-empty id. That becomes false, so I rewrite it to describe the rebuild and the dropped stale callbacks. The comment inside `internalLoadAd` is replaced the same way, and the onError comment about the conversion through `com.unity3d.ads.webview.a.a` stays as it is.

A few edge cases. The same id arriving again keeps the existing ad and its loaded state. A config with an empty id after "B" keeps "B". An id change while another instance's interstitial is showing still reports `onAdLoadFailed(3)`, keeps the old ad, and switches on the next load. The test `Host` resets `adDisplayed` through reflection on the static field, and that field is untouched, so that still works.

Tests should pin down several things. A second load with a different placement makes `isLoaded()` false until the new ad loads. A second load with the same placement and a loaded ad still fires `onAdLoaded()` immediately. A change attempted between `onInterstitialDisplayed` and `onInterstitialDismissed` reports code 3, keeps the old ad, and switches on the next load. An `onError` or `onAdLoaded` carrying the replaced ad object produces no base-class event, while the same calls with null or with the current ad still do.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial and is itself its
  * InterstitialAdListener, mapping errors, loads, clicks, display and dismissal onto the base
- * class's on* events. The InterstitialAd is created once, from the first non-empty placement id. A
- * static flag shared by all instances is set on display and cleared on dismissal, and it blocks
- * both new loads and destroying the SDK ad while an interstitial is shown.
+ * class's on* events. The InterstitialAd is created from the first non-empty placement id and
+ * rebuilt when a later config names a different one; load and error callbacks from a replaced ad
+ * are dropped. A static flag shared by all instances is set on display and cleared on dismissal,
+ * and it blocks new loads, replacing the SDK ad and destroying it while an interstitial is shown.
  */
 package android.arch.lifecycle;
 
@@ -26,6 +27,8 @@
     }
 
     private InterstitialAd interstitialAd;
+    // placement id interstitialAd was built for
+    private String placementId;
     // true while an interstitial is on screen
     private static boolean adDisplayed;
 
@@ -33,10 +36,12 @@
     protected void internalLoadAd(JSONObject config) {
         String adUnitId = config.optString(JSON_KEY_PLACEMENT_INTERSTITIAL);
 
-        // Built only once; a different id in a later config is ignored.
-        if (!TextUtils.isEmpty(adUnitId) && interstitialAd == null) {
-            interstitialAd = new InterstitialAd(getContext(), adUnitId);
-            interstitialAd.setAdListener(this);
+        // Built from the first non-empty id and rebuilt when a later config names another one;
+        // an empty id keeps the current ad. An existing ad is not replaced while an interstitial
+        // is on screen: the load below is refused then and the switch waits for the next load.
+        if (!TextUtils.isEmpty(adUnitId)
+                && (interstitialAd == null || (!adDisplayed && !adUnitId.equals(placementId)))) {
+            replaceInterstitialAd(adUnitId);
         }
 
         // adDisplayed is static, so while any instance's ad is on screen a load on every instance
@@ -50,6 +55,22 @@
         } else {
             onAdLoadFailed(3);
         }
+    }
+
+    private void replaceInterstitialAd(String adUnitId) {
+        // The old ad is never on screen here: replacement is refused while adDisplayed is set.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(getContext(), adUnitId);
+        interstitialAd.setAdListener(this);
+        placementId = adUnitId;
+    }
+
+    // A replaced ad may still deliver a pending load or error; only the current ad (or a call
+    // without an ad) is reported to the base class.
+    private boolean isCurrentAd(Ad ad) {
+        return ad == null || ad == interstitialAd;
     }
 
     @Keep
@@ -78,6 +99,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // The AdError is converted by com.unity3d.ads.webview.a.a before it reaches
         // onAdLoadFailed.
         onAdLoadFailed(com.unity3d.ads.webview.a.a(adError));
@@ -85,6 +109,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         onAdLoaded();
     }
 
